The trainer list on the Try Me page is fragile. If one trainer entry in the reply lacks a field, or is not an object, reading stops at that entry. The trainers after it are lost, the first trainer is never shown, and the arrows are never set up. If the reply is not a readable list, the old trainers are wiped anyway. If the reply holds no trainers, the previous trainer's details stay on screen next to disabled arrows.

The page should instead:
- show every complete trainer and skip only the broken entries;
- keep the old list when the reply cannot be read at all;
- blank the details when nothing usable comes back.

Today showTrainers handles a reply starting with "true" in a fixed order. It clears activity.trainers first. It then builds a JSONArray from the text after the first pipe and reads each element with getJSONObject and getString for name, experience, specialities and pic. The existing comments already admit two weaknesses. A missing key makes getString throw, and the throw stops the loop. A parse failure leaves the list holding only what was read so far.

The throw does more harm than the comment says. It lands in the catch at the bottom of the method, so it also skips everything that comes after the loop. The first trainer is never shown, the left arrow is not reset and the right arrow is not set up.

Take the reply true|[{name A, experience 5, specialities Yoga, pic a.jpg}, {name B, experience 3, pic b.jpg}, {name C, experience 2, specialities Cardio, pic c.jpg}]. At present A goes into the list. B has no specialities, so getString throws and the loop ends. C is never read. The only trace is the generic "Exception while fetch trainers list" log line. activity.trainers holds just A, but the image, name, experience and speciality views still show whatever they showed before, and the arrows are in their old state.

With the new lines the same reply gives a list of A and C. A's photo, name, the exp/yrs text around 5, and Yoga are shown. The left arrow is disabled and light, and because the list has two entries the right arrow is enabled with the page as its listener. A warning notes that one entry was skipped.

My approach is to move the reading into its own method, parseTrainers. It builds the JSONArray and walks it with optJSONObject, so a non-object element becomes null rather than an exception. It skips any element that is null or lacks one of the four required fields, and returns a fresh list. The field names live in one REQUIRED_FIELDS array so the check and the comment stay in step.

A field counts as present only if the object has the key and the value is not JSON null. The values are then read with optString, which turns numbers into text just as getString did, so an experience sent as the number 5 still shows as "5". One real difference is an entry whose speciality is an explicit JSON null. Before, getString probably turned it into the literal text "null" on screen. Now that entry is skipped, which I think is what a user would expect.

Only after parseTrainers returns do I clear activity.trainers and addAll the parsed entries. This ordering fixes the second case. If the body after the pipe is not a JSON array at all, the JSONArray constructor throws inside parseTrainers, before the list is touched. The catch logs it as before, and the page keeps the trainers, details and arrows it already had, which all still agree with each other. Today that same reply clears the list but leaves the views and arrows alone. The arrows might even still point into a list that is now empty.

I considered leaving the clear where it is and just wrapping each entry in its own try/catch inside the loop. That would handle missing fields, but not the wiped list on an unreadable body. It would also keep the parsing tangled with the view code.

I also considered reading with optString and a blank fallback and accepting every entry. That would put trainers with an empty name or no photo into the carousel. Skipping incomplete entries seems the better outcome for a page meant to sell a trial. It also keeps the "needs name, experience, specialities and pic" contract the existing comment describes.

The third gap is the empty reply. For true|[] the list is cleared and the left arrow is disabled. Because size is 0, which is at most 1, the right arrow is disabled and light too. But the comment says outright that the detail views keep what they showed before, so a stale trainer sits on screen with no way to browse. The same happens now when every entry is skipped.

I add an else branch that calls clearTrainerDetails. That method empties the name, experience and speciality texts and drops the image with setImageDrawable(null). trainerImage is probably an ImageView, since it is handed to loadImage as the image target, but that still has to be checked. The comment about stale views has to be rewritten, since it becomes false. The file header also needs to mention skipped entries and the blank state.

Some things stay exactly as they are:
- The request built in fetchTrainers.
- The error branch that passes the code after the pipe to handleErrorCode.
- The missing-internet toast on a null result.
- The arrow logic and its <= 1 comparison.
- The "COG" log tag, now also used by the new warning.

TryMe still creates the task with new FetchTrainersTask(this).execute(), and nothing about that call changes. activity.trainers is still the same list object, refilled in place, so any click handler that indexes into it keeps working. The new method is package-private rather than private so a test in the same package can call it directly. It needs imports for JSONException, ArrayList and List.

A test should pin down these cases:
- A reply with one entry missing specialities between two good ones yields two trainers, in order.
- A non-object element such as a bare string is skipped.
- An explicit null field causes a skip.
- A numeric experience comes through as its text.
- A body that is not an array throws, and an existing activity.trainers list is left unchanged.
- An empty array, or an array of only incomplete entries, leaves blank detail views and both arrows light.

@@ -1,7 +1,8 @@
 /*
  * Loads the trainer list for the Try Me page off the main thread. fetchTrainers posts the package
- * id and city as GetTrainers. showTrainers rebuilds activity.trainers from the JSON reply and
- * shows the first trainer's photo, name, experience and speciality. It also sets up the left and
+ * id and city as GetTrainers. showTrainers rebuilds activity.trainers from the JSON reply, skipping
+ * entries that lack a required field, and shows the first trainer's photo, name, experience and
+ * speciality, or blank details when no usable trainer remains. It also sets up the left and
  * right arrows so browsing starts at the first trainer. Error replies pass their code to the
  * shared handler, and a null reply shows the missing-internet message.
  */
@@ -16,12 +17,19 @@
 import com.ixtenix.android.utilities.IxteNixUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // An asynchronous task to get and show trainers list at Try Me page.
 class FetchTrainersTask extends AsyncTask<Void, Void, String> {
 
     final TryMe activity;
+
+    // Fields every trainer entry must carry; entries missing any of them are skipped.
+    private static final String[] REQUIRED_FIELDS = {"name", "experience", "specialities", "pic"};
 
     FetchTrainersTask(TryMe activity) {
         this.activity = activity;
@@ -43,28 +51,52 @@
         return result;
     }
 
+    // Reads the trainer array from the reply body. Entries that are not objects or lack a required
+    // field are skipped and counted in the log, so one bad entry no longer hides the rest.
+    // Throws only when the body itself is not a JSON array.
+    List<Trainer> parseTrainers(String body) throws JSONException {
+        JSONArray trainerList = new JSONArray(body);
+        List<Trainer> parsed = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < trainerList.length(); i++) {
+            JSONObject singleTrainer = trainerList.optJSONObject(i);
+            if (singleTrainer == null || !hasRequiredFields(singleTrainer)) {
+                skipped++;
+                continue;
+            }
+            parsed.add(new Trainer(singleTrainer.optString("name"), singleTrainer.optString("experience"),
+                    singleTrainer.optString("specialities"), singleTrainer.optString("pic")));
+        }
+
+        if (skipped > 0) {
+            Log.w("COG", "Skipped " + skipped + " incomplete trainer entries on Try Me page");
+        }
+        return parsed;
+    }
+
+    private boolean hasRequiredFields(JSONObject entry) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!entry.has(field) || entry.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showTrainers(String result) {
         if (result != null) {
             try {
                 if (result.startsWith("true")) {
-                    // The old list is cleared before parsing so repeated runs do not duplicate
-                    // trainers; if parsing fails partway, the list keeps only the entries read so
-                    // far.
+                    // The reply is parsed into a separate list first and only then swapped in, so
+                    // repeated runs do not duplicate trainers and a body that is not a JSON array
+                    // leaves the previous trainers in place.
+                    List<Trainer> parsed = parseTrainers(result.split("\\|", 2)[1]);
                     activity.trainers.clear();
-                    JSONArray trainerList = new JSONArray(result.split("\\|", 2)[1]);
+                    activity.trainers.addAll(parsed);
 
-                    // Each entry needs name, experience, specialities and pic; getString throws on
-                    // a missing key, which stops the loop and is only logged.
-                    for (int i = 0; i < trainerList.length(); i++) {
-                        JSONObject singleTrainer = trainerList.getJSONObject(i);
-                        String name = singleTrainer.getString("name");
-                        String experience = singleTrainer.getString("experience");
-                        String specialities = singleTrainer.getString("specialities");
-                        String picture = singleTrainer.getString("pic");
-                        activity.trainers.add(new Trainer(name, experience, specialities, picture));
-                    }
-
-                    // With no trainers, the detail views keep whatever they showed before.
+                    // With no usable trainers, the detail views are blanked so a previous trainer
+                    // is not left on screen.
                     if (activity.trainers.size() != 0) {
                         Trainer first = (Trainer) activity.trainers.get(0);
                         IxteNixUtils.loadImage(activity, activity.trainerImage, first.getImage(),
@@ -75,6 +107,8 @@
                         activity.trainerExperience.setText(activity.getString(R.string.exp) + first.getExperience() +
                                 activity.getString(R.string.yrs));
                         activity.trainerSpeciality.setText(first.getSpeciality());
+                    } else {
+                        clearTrainerDetails();
                     }
 
                     // Disable left arrow initially on trainers list by default.
@@ -106,6 +140,15 @@
         }
     }
 
+    // Blanks the photo and text views when the reply holds no usable trainer, so details of an
+    // earlier trainer do not stay on screen next to disabled arrows.
+    private void clearTrainerDetails() {
+        activity.trainerImage.setImageDrawable(null);
+        activity.trainerName.setText("");
+        activity.trainerExperience.setText("");
+        activity.trainerSpeciality.setText("");
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return fetchTrainers(voids);
